TravelerResultListener picks the follow-up dialog from its kind alone. The listener registered with kind 1 for the add-fare-network request therefore looks for international keys, even when the bundle holds a fare-network result. A bundle that carries only one sort of result should open the dialog belonging to that result, whatever the kind. Where the bundle does not settle it, the kind should decide as today.

The switch trusts the listener's kind completely. Kind 0 reads RESULT_FARENETWORK_REQUEST_KEY, and every other kind falls into the default branch, which reads RESULT_INTERNATIONAL_REQUEST_KEY and RESULT_INTERNATIONAL_TRAVELER. Nothing compares that choice with what the bundle holds. This matters because LoggedInTravelerDialog registers kind 1 for addFarenetworkAboRequestKey, so a result that by its name belongs to the fare network is read with the international keys.

Take kind 1 and a bundle that holds RESULT_FARENETWORK_REQUEST_KEY with the value "abc" and a traveler under the fare-network key. Today the default branch asks requireString for the international key, which is absent, so the call probably throws, and the VerbundAbo dialog never opens. With the new check, the fare-network key is present and the international one is not, so the value switched on becomes 0 and "abc" is read under the right key. The mirror case, kind 0 with only the international request key, moves to the default branch in the same way.

I could add a case 1 beside case 0, but that only moves the guess: any code that passes kind 1 with a genuine international result would then break, and the higher kinds would still be tied to one set of keys. Renumbering at the registration site has the same weakness and touches the callers. The bundle already says what sort of result it is, through the request key that each branch needs anyway, so I let it decide whenever exactly one of the two request keys is present. The kind stays as the fallback when both or neither are there. A bundle with both keys thus goes where it goes now, and one with neither still reaches the same requireString call as before.

The presence checks have to run before the switch, so the getClass() calls on the key and the bundle move up ahead of them and are no longer repeated in each branch. A null key or a null bundle still ends in a NullPointerException before anything is read, for every kind. I test the request key and not the traveler on purpose: a fare-network result whose traveler is missing should still be treated as a fare-network result and end in that branch's own handling of the missing value. The class comment ties the dialog to the kind alone, so it needs rewording too.

A test should pin kind 1 with only fare-network keys, kind 0 with only international keys, and each kind with its own keys. It should also cover both request keys together, where kind 0 must still choose fare network and kind 1 international. One thing remains to be checked: whether the results for the delete requests, such as the one registered with kind 2, ever carry a fare-network request key, since they would now open the VerbundAbo dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a fragment result made of a request key and a bundle. It reads a required request key
  * and a TravelerModel from the bundle and opens a follow-up dialog from the traveler name dialog.
- * Kind 0 uses the fare-network keys and opens the VerbundAbo fragment; any other kind uses the
- * international keys and opens the travelcards fragment. It returns Unit once a dialog is shown,
- * or null after logging when the traveler is missing.
+ * A bundle with only the fare-network request key opens the VerbundAbo fragment, and one with only
+ * the international request key opens the travelcards fragment. If the bundle has both or neither,
+ * the kind decides: kind 0 uses the fare-network keys, any other kind the international keys.
+ * It returns Unit once a dialog is shown, or null after logging when the traveler is missing.
  */
 package com.cyletec;
 
@@ -34,12 +35,18 @@
         TravelerNameDialogFragment travelerNameDialogFragment = this.fragment;
         String str = (String) obj;
         Bundle bundle = (Bundle) obj2;
+        // getClass() throws NullPointerException on a null key or bundle before anything is read.
+        str.getClass();
+        bundle.getClass();
+        boolean hasFareNetworkResult = bundle.containsKey("RESULT_FARENETWORK_REQUEST_KEY");
+        boolean hasInternationalResult = bundle.containsKey("RESULT_INTERNATIONAL_REQUEST_KEY");
+        // The kind does not always match the result that arrives, so the request key found in the
+        // bundle takes precedence. With both keys or neither, the listener's kind still decides.
+        if (hasFareNetworkResult != hasInternationalResult) {
+            i = hasFareNetworkResult ? 0 : 1;
+        }
         switch (i) {
             case 0:
-                // getClass() throws NullPointerException on a null key or bundle before anything
-                // is read.
-                str.getClass();
-                bundle.getClass();
                 String requestKey = BundleUtils.requireString("RESULT_FARENETWORK_REQUEST_KEY", bundle);
                 // BundleCompat.getParcelable returns null when the entry is absent or not a
                 // TravelerModel, which leads to the error branch.
@@ -56,8 +63,6 @@
                 }
                 break;
             default:
-                str.getClass();
-                bundle.getClass();
                 String requestKey2 = BundleUtils.requireString("RESULT_INTERNATIONAL_REQUEST_KEY", bundle);
                 Parcelable parcelable2 = (Parcelable) BundleCompat.getParcelable(bundle, "RESULT_INTERNATIONAL_TRAVELER", TravelerModel.class);
                 if (parcelable2 != null) {
